The status styling in setStatus spells out near-identical view settings for states 1 and 5, and again for states 2 and 3, so a tweak to one can easily miss its twin. Give each pair a single shared definition, with every state looking exactly as now.

setStatus stores the state in data and then switches on data.getStatus(). States 1 and 5 both hide the status icon and the progress view and set overlay and cover to full opacity; they differ only in whether contentView is INVISIBLE or VISIBLE. States 2 and 3 both show the icon, hide the progress view, keep contentView INVISIBLE and use full opacity; they differ only in the icon, R.mipmap.f or R.mipmap.e. Each pair is written out twice, which buries the one real difference and lets the copies drift when somebody adjusts one.

I let each pair share a case body and put the difference in a conditional at the call that varies. I considered a helper taking the visibilities and an alpha for all the states, but a row of positional visibility arguments reads worse than the named views, and the icon would still need separate handling. Moving the full-opacity calls ahead of the switch is also tempting, but then an unknown state would reset the alphas, whereas today it matches no case and touches no view. State 4 has its own 0.4f opacity and a visible progress view, so it stays separate.

The conditionals read data.getStatus(), the same source the switch uses, so the choice inside a shared body follows the value that selected it. With setStatus((byte) 5), the present code makes contentView VISIBLE in its own case; the new code enters the body shared with state 1 and the conditional yields VISIBLE, while 1 yields INVISIBLE. With setStatus((byte) 3), the icon is R.mipmap.e before and after, and 2 still gives R.mipmap.f. The comment on INVISIBLE versus GONE still holds, since state 1 keeps the space that state 5 fills.

The list adapter sets all five states on its cells, so none of them may change in appearance. A test should go through 1 to 5 and check the three visibilities, the icon for 2 and 3, and both alphas, including a move from 4 to 5 that restores full opacity. It should also pass a value such as 6 and confirm that the views keep their previous look.

@@ -117,27 +117,21 @@
         this.data.setStatus(status);
         switch (this.data.getStatus()) {
             case 1:
+            case 5:
                 this.statusIcon.setVisibility(GONE);
                 this.progressView.setVisibility(GONE);
                 // INVISIBLE rather than GONE keeps the content view's space, so switching to state
                 // 5 does not shift the layout.
-                this.contentView.setVisibility(INVISIBLE);
+                this.contentView.setVisibility(5 == this.data.getStatus() ? VISIBLE : INVISIBLE);
                 this.overlayView.setAlpha(1.0f);
                 this.coverImage.setAlpha(1.0f);
                 break;
             case 2:
-                this.statusIcon.setVisibility(VISIBLE);
-                this.progressView.setVisibility(GONE);
-                this.contentView.setVisibility(INVISIBLE);
-                this.statusIcon.setImageResource(R.mipmap.f);
-                this.overlayView.setAlpha(1.0f);
-                this.coverImage.setAlpha(1.0f);
-                break;
             case 3:
                 this.statusIcon.setVisibility(VISIBLE);
                 this.progressView.setVisibility(GONE);
                 this.contentView.setVisibility(INVISIBLE);
-                this.statusIcon.setImageResource(R.mipmap.e);
+                this.statusIcon.setImageResource(2 == this.data.getStatus() ? R.mipmap.f : R.mipmap.e);
                 this.overlayView.setAlpha(1.0f);
                 this.coverImage.setAlpha(1.0f);
                 break;
@@ -148,13 +142,6 @@
                 // Overlay and cover drop to 40% opacity while the progress bar is visible.
                 this.overlayView.setAlpha(0.4f);
                 this.coverImage.setAlpha(0.4f);
-                break;
-            case 5:
-                this.statusIcon.setVisibility(GONE);
-                this.progressView.setVisibility(GONE);
-                this.contentView.setVisibility(VISIBLE);
-                this.overlayView.setAlpha(1.0f);
-                this.coverImage.setAlpha(1.0f);
                 break;
         }
     }
